The HMAC key code reads a key's configured hash algorithm by repeating the same extended-data lookup and conversion in five methods: key generation, encrypted load, both HMAC generation variants and verification. The configured key usage is read the same way in two of them. Some copies go through the local contents variable, others fetch the contents again. Each of these settings should be read and interpreted in one place, so that the operations cannot drift apart on how a key's configuration is understood. Requests sent to the HSM, results, and failures for bad configuration must stay exactly as they are.

Every HMAC operation here has to know which hash algorithm the key is configured for. Today each method finds out for itself: it reads the HMACK_HASH_ALGORITHM field from the config extended data into a string, passes that string to HmackHashAlgorithm.getFromValue, and in four cases out of five passes the result on to getHashIdMsgValue to get the identifier for the message. The key usage goes through the same three steps in generate and loadEncrypted, with HmackUsage and getHmacUsageMsgValue.

The cause is simply that nothing sits between the raw config field and the message mapping. getHashIdMsgValue takes an enum value, so each caller has to produce one, and the intermediate hash_alg_str and key_usage_str variables exist only to carry text from one call to the next. The copies have already begun to differ in form: generate reads through cts, while loadEncrypted goes back to key.getContents() for the same two fields and then uses cts for the key length on the very next line. That difference is harmless, but a reader has to stop and work out whether it is deliberate.

This matters more here than ordinary repetition would. Generating and verifying an HMAC must agree on the algorithm for a given key, and so must the length chosen by the generateHmac variant that takes no length. If someone later changes how the field is interpreted and misses one of the five copies, the result is a MAC that fails to verify, with nothing pointing at the config lookup as the reason.

I want three small methods next to the existing mapping helpers. getConfiguredHashAlgorithm takes the key contents and returns the enum value. getConfiguredHashId builds on it and returns the message identifier. getConfiguredHmackUsage does the equivalent for usage and returns the message code directly, because both places that read the usage want only the code. Splitting the hash lookup into two layers is needed because the generateHmac variant without a length wants the enum, which it hands to getMaxHmackLength, and not the identifier.

The alternative the code suggests is to make getHashIdMsgValue and getHmacUsageMsgValue take the contents themselves. I prefer not to: they are protected, so a subclass may call or override them with their current signatures, and they do one clear job, which is turning an enum value into a message value. Keeping them as they are and calling them from the new methods means any such override still takes effect. I make the new methods protected too, since that is how this section of the class is written.

Another candidate is to gather the algorithm, usage and length into one object shared by generate and loadEncrypted. That would be heavier than the problem deserves. The key length is passed through as configured text with a single read, and the transport format in loadEncrypted is already one expression without an intermediate string, so I leave both alone. The same restraint applies to the request building in generateHmac and verifyHmac: the two messages use different commands and fields, and merging them would hide the protocol.

Take a key configured for SHA-256 and a call to generateHmac without a length. Under the present lines the field text is read, getFromValue gives the SHA-256 value, and getMaxHmackLength turns that into 32, the full digest length. Under the new lines getConfiguredHashAlgorithm performs the same read and conversion and returns the same value, so the length is still 32. The second generateHmac then gets its identifier from getConfiguredHashId, which makes the same two calls followed by the same getHashIdMsgValue call.

Now take a key whose hash algorithm text is not recognised, passed to generate. Today the text goes through getFromValue and on into getHashIdMsgValue, and the failure comes before the request is created. The new path hands the same result to the same mapping method at the same point, so the same exception comes out. I add no check of my own along the way, because that would change which failure a caller gets. Order matters too: generate and loadEncrypted still resolve the hash before the usage, so a key with both settings wrong fails on the hash first, as it does now.

In loadEncrypted I pass cts instead of calling key.getContents() again. It is the object the neighbouring transport format and key length reads already use, and it is probably the same instance that key.getContents() returns, so I expect no difference. From outside nothing moves: the factory creates this class with its no-argument constructor and holds it as an IHmackImpl, and no public signature changes.

Tests should pin the messages, not the new methods. For one key with a known algorithm and usage, the hash identifier should be the same in the generate, load, HMAC and verify requests, and the usage code the same in generate and load. A further case with an unrecognised algorithm should confirm that each operation still fails before anything is sent, with the exception it raises today.

@@ -127,10 +127,8 @@
 
 		// Hash algorithm, usage and length all come from the key's config extended data, so a
 		// missing or unknown value fails in the mapping helpers before the HSM is called.
-		String hash_alg_str = cts.getConfigExtendedDataField(HmackExtendedDataField.HMACK_HASH_ALGORITHM.value);
-		String hash_alg = getHashIdMsgValue(HmackHashAlgorithm.getFromValue(hash_alg_str));
-		String key_usage_str = cts.getConfigExtendedDataField(HmackExtendedDataField.HMACK_KEY_USAGE.value);
-		String key_usage = getHmacUsageMsgValue(HmackUsage.getFromValue(key_usage_str));
+		String hash_alg = getConfiguredHashId(cts);
+		String key_usage = getConfiguredHmackUsage(cts);
 		// The length is passed through as configured text, with no local range check; the HSM
 		// rejects bad values.
 		String key_len = cts.getConfigExtendedDataField(HmackExtendedDataField.HMACK_KEY_LENGTH.value);
@@ -175,10 +173,8 @@
 		// cannot unwrap the key.
 		String transport = getHmackTransportFormat(HmackTransportFormat.getFromValue(cts.getConfigExtendedDataField(HmackExtendedDataField.HMACK_TRANSPORT_FORMAT.value)));
 
-		String hash_alg_str = key.getContents().getConfigExtendedDataField(HmackExtendedDataField.HMACK_HASH_ALGORITHM.value);
-		String hash_alg = getHashIdMsgValue(HmackHashAlgorithm.getFromValue(hash_alg_str));
-		String key_usage_str = key.getContents().getConfigExtendedDataField(HmackExtendedDataField.HMACK_KEY_USAGE.value);
-		String key_usage = getHmacUsageMsgValue(HmackUsage.getFromValue(key_usage_str));
+		String hash_alg = getConfiguredHashId(cts);
+		String key_usage = getConfiguredHmackUsage(cts);
 		String key_len = cts.getConfigExtendedDataField(HmackExtendedDataField.HMACK_KEY_LENGTH.value);
 
 		RG7000Request req = new RG7000Request(CommandCode.LU_IMPORT_HMAC_UNDER_ZMK);
@@ -219,8 +215,7 @@
 																		throws XCrypto
 	{
 		// determine the length of the HMAC based on the hash algorithm.
-		String hash_alg_str = key.getContents().getConfigExtendedDataField(HmackExtendedDataField.HMACK_HASH_ALGORITHM.value);
-		HmackHashAlgorithm hash_alg = HmackHashAlgorithm.getFromValue(hash_alg_str);
+		HmackHashAlgorithm hash_alg = getConfiguredHashAlgorithm(key.getContents());
 		// Asks for the full digest length, e.g. 32 bytes for SHA-256, so the HMAC is not
 		// truncated.
 		int hmac_len = getMaxHmackLength(hash_alg);
@@ -241,8 +236,7 @@
 	{
 		GenericKeyContents cts = key.getContents();
 
-		String hash_alg_str = cts.getConfigExtendedDataField(HmackExtendedDataField.HMACK_HASH_ALGORITHM.value);
-		String hash_alg = getHashIdMsgValue(HmackHashAlgorithm.getFromValue(hash_alg_str));
+		String hash_alg = getConfiguredHashId(cts);
 		String hmack_val = cts.getValueUnderKsk();
 
 		RG7000Request req = new RG7000Request(CommandCode.LQ_GENERATE_HMAC_ON_DATA_BLOCK);
@@ -277,8 +271,7 @@
 	{
 		GenericKeyContents cts = key.getContents();
 
-		String hash_alg_str = cts.getConfigExtendedDataField(HmackExtendedDataField.HMACK_HASH_ALGORITHM.value);
-		String hash_alg = getHashIdMsgValue(HmackHashAlgorithm.getFromValue(hash_alg_str));
+		String hash_alg = getConfiguredHashId(cts);
 		String hmack_val = cts.getValueUnderKsk();
 
 		RG7000Request req = new RG7000Request(CommandCode.LS_VERIFY_HMAC_ON_DATA_BLOCK);
@@ -303,6 +296,41 @@
 	/* **************************************************************************
 	*		PROTECTED METHODS
 	* **************************************************************************/
+	/**
+	*	Returns the hash algorithm set in the config extended data of the HMACK.
+	*
+	*	@param	cts					The contents of the HMACK.
+	*/
+	protected HmackHashAlgorithm getConfiguredHashAlgorithm(	GenericKeyContents cts	)
+																	throws XCrypto
+	{
+		String hash_alg_str = cts.getConfigExtendedDataField(HmackExtendedDataField.HMACK_HASH_ALGORITHM.value);
+		return HmackHashAlgorithm.getFromValue(hash_alg_str);
+	}
+
+	/**
+	*	Returns the configured hash algorithm of the HMACK as used in a HSM message.
+	*
+	*	@param	cts					The contents of the HMACK.
+	*/
+	protected String getConfiguredHashId(	GenericKeyContents cts	)
+												throws XCrypto
+	{
+		return getHashIdMsgValue(getConfiguredHashAlgorithm(cts));
+	}
+
+	/**
+	*	Returns the configured usage of the HMACK as used in a HSM message.
+	*
+	*	@param	cts					The contents of the HMACK.
+	*/
+	protected String getConfiguredHmackUsage(	GenericKeyContents cts	)
+													throws XCrypto
+	{
+		String key_usage_str = cts.getConfigExtendedDataField(HmackExtendedDataField.HMACK_KEY_USAGE.value);
+		return getHmacUsageMsgValue(HmackUsage.getFromValue(key_usage_str));
+	}
+
 	protected int getMaxHmackLength(	HmackHashAlgorithm hash_alg	)
 										throws XCrypto
 	{
